Search results for questions show every question as plain text, so in a long list it is hard to see why a row matched or where the searched words sit in it. The adapter should be able to take the current search query and colour each occurrence of its words inside the question text. Matching should ignore case and treat a query of several space-separated words as separate words. Callers that never pass a query must see exactly what they see today. The detail screen opened by a tap must still receive the plain question text.

Today the adapter binds each row in onBindViewHolder by handing the raw string from getContent() straight to tv_title.setText. The time goes through DateUtils.friendly_time and both text sizes scale with the stored font percent. Nothing in the bind knows what the user searched for. The constructor takes only a Context and the list, and it keeps no other state that could carry a query. So a results list for a short query looks exactly like any other list of questions, and the reader has to scan every title to find the match. For a search screen that is the main thing missing, and it follows from what this adapter is for.

The outcome I want is that the adapter holds the current keyword and, during binding, turns the question text into a spanned CharSequence. Each matched word gets a foreground colour span. The two-argument constructor has to keep working unchanged, because the search result fragment builds the adapter as new GoAskSerchAdapter(mContext, asklist). I keep that constructor and have it delegate to a new three-argument one with a null keyword. I also add a public setter, because the fragment probably reuses one adapter instance across queries, swapping the list through setList and then refreshing. That setter should behave like setList: it only stores the value and does not notify the RecyclerView, so callers refresh once after changing both the list and the keyword. I say so in its comment so the two setters are clearly documented the same way.

Matching needs some thought. A query typed into a search box may hold several words separated by one or more spaces, so I trim the keyword and split it on runs of whitespace. I drop empty pieces, which also covers the case where trimming leaves an empty string and split returns one empty element. I drop duplicates compared without case, so "app APP" yields one term. Then I sort the terms longest first. The stable Collections.sort keeps input order among terms of equal length. Longest first matters when one term is contained in another: at a given position the longer one should win, so the whole word is coloured.

For the scan I walk the question text position by position. At each position I try the terms in that sorted order with String.regionMatches(true, ...). On a match I set a ForegroundColorSpan over exactly that range and jump past it. Otherwise I advance by one. Spans therefore never overlap, and a term embedded in a longer matched term is not coloured twice. I deliberately avoid lowercasing the whole text and then using indexOf. Lowercasing can change string length for some characters, and the offsets from the lowered copy would then no longer line up with the original text the span is attached to. regionMatches with ignoreCase compares character by character against the original string, so the indices are always valid for the SpannableString built from it. Most of these questions are probably Chinese, where case makes no difference anyway, but mixed text with Latin product names is common enough to care about.

When there are no terms, or the content is null, the helper returns the content as it is. That matters for compatibility. A caller that never sets a keyword gets the same String passed to setText as today, not a SpannableString, so rendering and any later equality checks on the text behave exactly as before. A null content still goes to setText as null, which TextView shows as empty, just as it does now.

The colour is a public constant built with Color.rgb, a strong red that stands out against normal title text. A setter lets the screen override it, for instance to match a theme. I do not add a colour resource, because that would mean touching layout resources from this change. The constant and the setter keep the feature self-contained in the adapter. The span only sets the foreground colour, so the pixel text size set a few lines later with setTextSize still applies to the whole title and highlighted words scale with the font percent like the rest.

Take the content "如何办理居住证" with the keyword "居住证". Today the title shows the plain string. With the new lines there is one term of length three. The scan finds no match at positions 0 to 3 and matches at position 4, so the span covers 4 to 7, which is the last three characters, and the scan then ends at the string length of 7. With the keyword "app APP  Android" and content "Android app guide", the terms become "app" and "Android" after deduplication, then "Android" and "app" after sorting by length. The scan colours 0 to 7 for "Android", finds no match at the space at 7, colours 8 to 11 for "app", and finds nothing in the rest. Under the present code both examples are just uncoloured text.

A blank keyword such as three spaces trims to an empty string. Split gives one empty element, which the length check rejects, so the term list stays empty and the title is the plain String again. A null keyword skips splitting entirely and also gives an empty list. Because the term list is always non-null, the bind path needs no extra checks. getKeyword returns the raw string as it was passed in, not the split terms, so a screen can read back what it set.

The tap handler and JumpToDetail stay as they are. JumpToDetail reads data.getContent() for the title and abstract of the BaseListBean, which is the plain string from the bean and not the spanned text on screen. So the detail activity still receives a serializable plain title and no span objects leak into the bundle. The double-tap guard and the index-at-click-time behaviour are untouched. They belong to a different concern and I leave them alone.

Other approaches the code suggests are worse. Html.fromHtml with font tags would mean escaping question text that may contain angle brackets or ampersands, and it would turn user content into markup. Doing the highlighting in the fragment and storing spanned text in the beans would change SearchAskBean's contents, which also feed JumpToDetail. It would also spread the search display logic across two classes. Keeping it in the adapter, next to the other per-row formatting of the time and font size, matches how this class already owns presentation.

The header comment at the top of the file describes each row as the question text and a friendly time. I extend it to say the keyword words are coloured without regard to case, so the description stays true. The comment on setList, which says that nothing notifies the RecyclerView, remains accurate. The new keyword setter carries the same warning.

The imports needed are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, plus java.util.ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's existing style of anonymous listener classes, which also avoids depending on the language level the build targets.

The search fragment still has to pass its query for the feature to show. That is probably a one-line change there, either using the new constructor or calling the setter before refreshing. Until then the screen behaves exactly as today.

A test should pin down several things. With no keyword, the title text is the plain String. A single term is coloured at the right offsets, as in the first example above. Case-insensitive, deduplicated, longest-first matching gives two non-overlapping spans, as in the second example. Adjacent repeated matches such as "abab" with the term "ab" give two spans at 0 and 2. A keyword made only of whitespace leaves the text uncoloured. Null content still binds to an empty title without failing.

@@ -1,6 +1,7 @@
 /*
  * Lists question-and-answer search results, one text row per SearchAskBean, each with the question
- * text and a friendly creation time, both sized by the user's stored font scale. Every row of a
+ * text and a friendly creation time, both sized by the user's stored font scale. The words of the
+ * current search keyword are coloured inside the question text, ignoring case. Every row of a
  * non-null list uses the no-image layout. A tap passes a double-tap guard, wraps the result in a
  * BaseListBean marked as an outer URL, and opens ActivityAndServiceDetail. setList swaps the
  * backing list.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import com.talvotia.android.videolist.VideoPlayView;
 import com.talvotia.productFlavors.app.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoAskSerchAdapter extends RecyclerView.Adapter {
@@ -44,6 +52,14 @@
     public static final int TYPE_NULL = 9999;
     public static final int TYPE_NO_TU = 7;
 
+    /** Colour used for the searched words inside each question when no other colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    private String keyword;
+    // Distinct, non-empty words of the keyword, longest first so a longer word wins at a position.
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public OnItemClickListener mOnItemClickListerer;
 
@@ -64,10 +80,33 @@
     }
 
     public GoAskSerchAdapter(Context context, List<SearchAskBean> list) {
+        this(context, list, null);
+    }
+
+    public GoAskSerchAdapter(Context context, List<SearchAskBean> list, String keyword) {
         LogUtils.info(TAG,"--IN--");
         this.context = context;
         this.list = list;
-
+        setKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each question. Words are split on
+     * whitespace and matched ignoring case; null or blank text colours nothing. Like setList,
+     * this does not notify the RecyclerView, so the caller must trigger the refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /** Changes the colour of the matched words; the caller must trigger the refresh. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -124,7 +163,7 @@
 
             case TYPE_NO_TU:
                 final NoTuHolder noTuHolder = (NoTuHolder) viewHolder;
-                noTuHolder.tv_title.setText(list.get(i).getContent());
+                noTuHolder.tv_title.setText(highlight(list.get(i).getContent()));
                 // Turns a stamp shaped like dateTtime+08:00 into "date time" before
                 // DateUtils.friendly_time reads it; any offset other than that exact text is left
                 // in place.
@@ -170,6 +209,65 @@
             return TYPE_NO_TU;
         }
         return TYPE_NULL;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Colours every keyword word found in the content, ignoring case and without overlapping
+     * matches. Returns the content unchanged when it is null or there is no keyword word.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || keywordTerms.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int pos = 0;
+        while (pos < content.length()) {
+            int matched = 0;
+            for (String term : keywordTerms) {
+                if (content.regionMatches(true, pos, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + matched,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += matched;
+            } else {
+                pos++;
+            }
+        }
+        return spannable;
     }
 
     /**
